Pushing a second, different locale while one is already pushed throws the first one away. When the inner locale is popped, resources come from the default locale again, although the outer push has not been popped yet. Code that pushes a locale around a call that pushes its own ends up with output in the wrong language.

Make nested pushes of different locales unwind one level at a time, back to the locale that was in force before. With debug on, log the return to an outer locale. Also provide popAllLocales(), with an optional debug flag, to return to the default in one call. A push that fails should leave the current locale in force.

The class comment promises that push and pop calls pair up and that callers see the pushed locale until the last matching pop. That holds while every push names the same locale, because pushLocale then only enters the existing source again. It breaks as soon as a second, different locale comes in.

The cause is the else-if branch in pushLocale. When altSource exists and its locale is not equal to newLocale, the method resets it, sets it to null and builds a new source from baseSource. The old source goes, and its nesting count goes with it. Nothing remembers that an outer push is still open, so popLocale has only one thing it can do when the inner count runs out: set altSource to null, which means the base.

Take push(FRENCH), push(GERMAN), pop, pop, assuming that enter and leave move the count by one, as the class comment implies. Today the first push gives a French source with count 1. The second resets it and leaves a German source with count 1. The first pop brings that to 0 and altSource becomes null, so the code between the two pops, which should run in French, gets the default locale. The second pop has no source left to drop. With the new behaviour the German push sets the French source aside with its count of 1, the first pop brings it back, and the second pop drops it and returns to the base.

The counts matter too. With push(FRENCH) twice, then push(GERMAN), three pops should be needed to get back to the default. Today the French count of 2 is lost and one pop is enough. If the French source itself is set aside rather than just its locale, the count survives: after the first pop French is current at 2, after the second it is at 1, and the third ends it.

That is why I keep the source objects and not a list of Locale values. Remembering only locales would mean building each source again on the way out and calling enter as many times as before, which repeats work and needs a second record of the counts. Since each source already carries its own nesting, a stack of sources is enough. An ArrayDeque used through push and poll fits well: poll returns null when nothing is waiting, and null is exactly how altSource says that the base applies.

I leave the reuse rule alone. Only the current source is compared with newLocale. For French, German, French I build a second French source instead of looking for the one set aside, because entering that one would mix two levels into a single count and the pops would unwind in the wrong order. The price is one more source for an unusual sequence, and I accept it.

In pushLocale I build the new source before touching altSource. The present order clears the field first, so if the constructor threw, the outer locale would already be gone. With the new order a failure leaves both altSource and the stack as they were, and the caller still sees the exception. It also lets the two branches collapse into one condition, with a null check around the push because ArrayDeque refuses null.

There is a consequence for code that treats pushLocale as a plain setter and does not balance its calls. Push French, push German, pop once: today that lands on the default, and from now on it lands on French. This is the requested outcome, but such code needs a direct way home, and popAllLocales gives it one. It drops the current source and all those set aside, does nothing if no locale is pushed, and takes the same debug flag as the other methods. Unbalanced pushes of changing locales will also hold on to their sources until someone pops or releases them, which is a further reason to offer that call.

release has to follow as well. It resets baseSource and then the single altSource; sources set aside would otherwise never be reset. I put the loop in a private helper shared by release and popAllLocales, and release still handles the base first and the alternates after it. One point needs checking in LocalizedResources: reset on an inner source should not disturb another source built from the same base. It probably does not, since the present code already resets an alternate while the base stays in use.

For logging, the existing start and stop messages keep their text. When a pop brings an outer locale back and debug is on, one extra line names that locale and its count, because a stop message alone would suggest that the default is in force. popAllLocales logs one line with the number of sources it drops, which is the size of the stack plus one for the current source. The comment in popLocale that speaks of returning to the base, and the class comment, both need to mention the outer locale.

Tests should pin the French and German sequence by checking the current source after each pop, including that the restored French source is the same instance as before. A second case should cover the doubled French push around a German one, with three pops needed. Others should confirm that two pushes of one locale still need two pops, that popAllLocales from several levels returns the base source and is harmless when called again, and that release after nested pushes leaves no alternate locale.

@@ -2,13 +2,17 @@
  * Serves resources from a base LocalizedResources built for the default locale, or from a
  * temporary alternate one while a locale is pushed. Push and pop calls pair up: pushLocale creates
  * or reuses the alternate source and enters it, and popLocale leaves it and drops it once its
- * nesting count runs out. getSource returns the alternate source whenever one exists, so callers
- * see the pushed locale until the last matching pop.
+ * nesting count runs out. Pushing a different locale sets the current alternate source aside, and
+ * the pop that drops the inner source brings the outer one back with its count intact.
+ * popAllLocales drops every alternate source at once. getSource returns the alternate source
+ * whenever one exists, so callers see the innermost pushed locale until its last matching pop.
  */
 package com.beltavia.jtax.resources;
 
 import com.beltavia.jtax.config.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -20,6 +24,10 @@
 
   private LocalizedResources baseSource;
   private LocalizedResources altSource;
+
+  // Alternate sources set aside by a push of a different locale, innermost first. Each keeps its
+  // own nesting count. This is always empty while altSource is null.
+  private final Deque<LocalizedResources> outerSources = new ArrayDeque<>();
 
   private boolean debug;
 
@@ -36,10 +44,7 @@
       baseSource.reset();
       baseSource = null;
     }
-    if (altSource != null) {
-      altSource.reset();
-      altSource = null;
-    }
+    dropAltSources();
   }
 
   public boolean isDebug() {
@@ -55,12 +60,13 @@
   }
 
   public void pushLocale(Locale newLocale, boolean debug) {
-    if (altSource == null) {
-      altSource = new LocalizedResources(baseSource, newLocale);
-    } else if (!altSource.getLocale().equals(newLocale)) {
-      altSource.reset();
-      altSource = null;
-      altSource = new LocalizedResources(baseSource, newLocale);
+    if (altSource == null || !altSource.getLocale().equals(newLocale)) {
+      // Build the new source first, so that a failure leaves the current locale in force.
+      LocalizedResources innerSource = new LocalizedResources(baseSource, newLocale);
+      if (altSource != null) {
+        outerSources.push(altSource);
+      }
+      altSource = innerSource;
     }
     altSource.enter();
     if (debug) {
@@ -79,11 +85,39 @@
         log.info("debug. stop alt locale. ref. count: " + altSource.getNesting());
       }
       // The source is dropped only when the count falls to zero or below. Two pushes of the same
-      // locale therefore need two pops before getSource returns the base again.
+      // locale therefore need two pops before getSource returns what was in force before them: the
+      // outer locale if one was set aside, otherwise the base.
       if (altSource.getNesting() <= 0) {
         altSource.reset();
-        altSource = null;
+        altSource = outerSources.poll();
+        if (debug && altSource != null) {
+          log.info("debug. resume alt locale: " + altSource.getLocale() + "; ref. count: " + altSource.getNesting());
+        }
       }
+    }
+  }
+
+  /**
+   * Leaves every pushed locale at once, whatever the nesting, so that getSource returns the base
+   * again. Does nothing if no locale is pushed.
+   */
+  public void popAllLocales() {
+    popAllLocales(true);
+  }
+
+  public void popAllLocales(boolean debug) {
+    if (altSource != null) {
+      if (debug) {
+        log.info("debug. stop all alt locales. sources: " + (outerSources.size() + 1));
+      }
+      dropAltSources();
+    }
+  }
+
+  private void dropAltSources() {
+    while (altSource != null) {
+      altSource.reset();
+      altSource = outerSources.poll();
     }
   }
 
